The tail ring dialog often acts on the wrong ring. It preselects the first ring even when another is worn. Outside change mode, tapping a different ring while one is worn still offers to cancel wearing and sends a take-off for the tapped ring. In change mode, confirming the default selection hands the intimacy page nothing.

Please open on the worn ring, scrolled into view, falling back to the first. Keep the button text, the request and the success message in line with the picked ring: wear, take off, or switch. Always give the page the ring that was confirmed.

The dialog keeps two facts that ought to be separate in one place. mTailRingId starts in setData as the id of the worn ring and then becomes the id of whatever is selected, while mSwitchStatus remembers only that some ring is worn, not which one. Once the selection moves away from the worn ring, nothing outside the cached switch list knows the worn id any more, and outside change mode the confirm button does not look there.

The first symptom is in the preselection loop. It ends in an unconditional break, so it examines only the first sorted item. If that item is the worn ring, all is well. If not, its id overwrites mTailRingId and it gets the check mark, even when the worn ring sits second or third in the same list.

Take a list whose sorted ids happen to be 5, 8 and 12, with 8 worn, outside change mode. Today mTailRingId is briefly "8", which makes the button text cancel_wearing, and then becomes "5" with ring 5 checked. mSwitchStatus is 1, so confirming calls setSwitch with 0 and the request carries "5". The user sees an offer to cancel wearing next to a ring that is not worn, and on success the cached 1001 entry is written with status 0 and item "5".

Tapping does not help. With the same data, tapping ring 12 sets mTailRingId to "12" but leaves the button text and mSwitchStatus alone, so confirming sends 0 with "12". There is no way to go directly from ring 8 to ring 12 here, although change mode does exactly that by always sending 1 with the new id.

Change mode has its own gap. mEntityBagItem is set only by a tap, yet it is what updateTailRing receives after success. If the user accepts the default selection, the call gets null. IntimacyActivity builds this dialog in change mode, so that path is live; whether it tolerates null still has to be checked, but it certainly cannot show the new ring from it.

The cure is to store the worn id on its own, in mWornRingId, and derive everything else by comparing it with the selection. A small resolveAction answers one of four things: wear when nothing is worn, take off when the picked ring is the worn one, change when another ring is worn, and keep when change mode is asked for the ring already on. The button text, the status sent and the success toast all read that answer, so they cannot disagree.

I considered only repairing the loop so that it searches the whole list. That fixes the opening state, but the first tap outside change mode would break it again, because the stale status would still decide the request. I also considered recomputing mSwitchStatus on each tap, but a bare 0 or 1 cannot distinguish wearing a first ring from replacing one, and the two deserve different texts. The existing strings sure_change_tail_ring and change_tail_ring_success already fit a replacement, so no new resources are needed.

Selection happens in two situations, on opening and on tapping, and both should leave the same state behind. One selectRing method therefore sets the item, the id, the check flags and the button text. That makes mEntityBagItem non-null whenever the list has an item, which closes the null hand-over without a special case. Since it writes the flag of every item, a leftover check on another ring is cleared as well.

With the new behaviour the example opens on ring 8, checked and scrolled to, and the button says cancel_wearing. Confirming sends 0 with "8". Tapping 12 turns the text into sure_change_tail_ring, and confirming sends 1 with "12" and shows change_tail_ring_success. Tapping 8 again brings the cancel text back.

Some openings need care. If the worn ring is not among the items, the first one is still the default; outside change mode the button then offers a change rather than a take-off, because the checked ring is not the worn one. If the list is empty, there is no item to pick, so the selected id stays the worn id and a take-off remains possible, as it is today. If nothing is worn and the list is empty, the id is empty and the confirm button returns early as before.

In change mode the check for the ring already worn now compares against mWornRingId instead of walking the cached list. For a cache with one worn 1001 entry the result is the same, and the toast stays tail_ring_has. What the user notices is that change mode now opens on the worn ring, so confirming without a tap gives that toast instead of silently switching to the first ring. A worn entry with an empty item id counts as nothing worn, which also matches the text the button shows in that case before the default is chosen.

setData also has to reset the worn id before reading the switches. At present a second call on the same dialog with nothing worn would find the first call's default still in mTailRingId and label the button cancel_wearing. Starting from null makes each call stand on its own.

There is a timing detail in setSwitch. The success callback reads mTailRingId and mEntityBagItem when the answer arrives, not when the request leaves. If a tap can get through in between, the cache and the host would record a ring the server never received. Taking both values into locals before the request ties the result to what was confirmed. The saved format and the request arguments keep their shape, and only entries already in the cached list are updated, as now.

Tests should pin the action for each combination: none worn, worn picked and other picked, in and out of change mode, along with the status and id sent. Another should place the worn ring away from the first position and expect it checked. A change-mode test with the worn ring absent should confirm without tapping and expect updateTailRing to receive the first item. PurposeMarriageActivity uses the dialog outside change mode, so its refresh after a direct switch is worth a manual check, since it probably only expects wearing and taking off.

@@ -1,9 +1,10 @@
 /*
  * Shows owned tail rings in a horizontal bottom-sheet list and lets the user wear one, take off
- * the worn one, or, in change mode, switch to another. setData sorts the items, reads the stored
- * user switch list through ImManager to find the worn ring (type 1001, status 1) and preselects an
- * item. initClick tracks the picked item in mTailRingId and mEntityBagItem. The confirm button
- * sends that id through setSwitch, which on success updates the cached switch list, saves it back
+ * the worn one or switch to another. setData sorts the items, reads the stored user switch list
+ * through ImManager to find the worn ring (type 1001, status 1) and preselects it. selectRing
+ * tracks the picked item in mTailRingId and mEntityBagItem, and resolveAction derives from it what
+ * the confirm button does. The button sends the picked id through setSwitch, which on success
+ * updates the cached switch list, saves it back
  * through ImManager and dismisses. The shop button closes the dialog and opens the shop page.
  */
 package cn.calrorix.hh.mt.widget;
@@ -56,6 +57,12 @@
 import x.lib.utils.XJSONUtils;
 
 public class SelectTailRingDialog extends BaseBottomDialog {
+    // What the confirm button does for the picked ring, see resolveAction.
+    private static final int ACTION_WEAR = 0;
+    private static final int ACTION_TAKE_OFF = 1;
+    private static final int ACTION_CHANGE = 2;
+    private static final int ACTION_KEEP = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(com.android.huayinyin.R.id.tv_proposal)
@@ -67,21 +74,21 @@
      */
     private String mTailRingId;
     /**
-     * Status found for the worn ring in setData: 1 when a ring is worn, otherwise it stays 0. It
-     * decides whether confirm wears or takes off.
-     */
-    private int mSwitchStatus;
-    /**
-     * Item last clicked in the list, set only in initClick. After a successful change it is handed
-     * to IntimacyActivity.
+     * Id of the ring that is worn according to the stored switches, empty when none is. Set only
+     * in setData and compared with mTailRingId to decide what confirm does.
+     */
+    private String mWornRingId;
+    /**
+     * Item behind mTailRingId, preselected or clicked; null only when the list is empty. After a
+     * successful change it is handed to IntimacyActivity.
      */
     private BagItem<PropsEntity> mEntityBagItem;
     private boolean isChange;
 
     /**
      * bind must come before initView and initClick, which use mRecyclerView and then the adapter
-     * created in initView. With isChange set, the dialog replaces the worn ring instead of
-     * toggling it.
+     * created in initView. With isChange set, the dialog only replaces the worn ring and never
+     * takes it off.
      */
     public SelectTailRingDialog(Context context, boolean isChange) {
         super(context);
@@ -141,19 +148,13 @@
             mContext.startActivity(intent);
         } else if (v.getId() == com.android.huayinyin.R.id.tv_proposal) {
             if (TextUtils.isEmpty(mTailRingId)) return;
-            if (isChange) {
+            int action = resolveAction();
+            if (action == ACTION_KEEP) {
                 // In change mode, choosing the ring already worn only shows a toast.
-                // mUserSwitchList is filled by setData, which has to run before this click.
-                for (UserSwitchEntity userSwitchEntity : mUserSwitchList) {
-                    if (userSwitchEntity.getType() == 1001 && userSwitchEntity.getSwitchStatus() == 1 && userSwitchEntity.getItemId().equals(mTailRingId)) {
-                        XToast.showToast(getContext().getString(com.android.huayinyin.R.string.tail_ring_has));
-                        return;
-                    }
-                }
-            }
-            // Outside change mode this toggles. With a worn ring (status 1) it sends 0 to take it
-            // off; with none it sends 1 to wear the selected ring.
-            setSwitch(1001, mSwitchStatus == 1 ? 0 : 1, isChange);
+                XToast.showToast(getContext().getString(com.android.huayinyin.R.string.tail_ring_has));
+                return;
+            }
+            setSwitch(1001, action);
         }
     }
 
@@ -171,53 +172,88 @@
         if (mUserSwitchList == null) {
             mUserSwitchList = new ArrayList<>();
         }
-        // Only the first type 1001 switch with status 1 is taken as the worn ring.
+        // Only the first type 1001 switch with status 1 is taken as the worn ring. The reset keeps
+        // the result of an earlier setData out of this one.
+        mWornRingId = null;
         for (UserSwitchEntity userSwitchEntity : mUserSwitchList) {
             if (userSwitchEntity.getType() == 1001 && userSwitchEntity.getSwitchStatus() == 1) {
-                mTailRingId = userSwitchEntity.getItemId();
-                mSwitchStatus = userSwitchEntity.getSwitchStatus();
+                mWornRingId = userSwitchEntity.getItemId();
                 break;
             }
         }
-        // In change mode the button always asks to confirm the change. Otherwise it offers to wear
-        // when no ring is worn and to cancel wearing when one is.
-        mTvWear.setText(isChange ? getContext().getString(com.android.huayinyin.R.string.sure_change_tail_ring) : TextUtils.isEmpty(mTailRingId) ? getContext().getString(com.android.huayinyin.R.string.confirm_wearing) : getContext().getString(com.android.huayinyin.R.string.cancel_wearing));
-        // The unconditional break means only the first sorted item is looked at. If its id matches
-        // the worn ring it is checked; otherwise its id replaces mTailRingId and it is checked as
-        // the default.
-        for (BagItem<PropsEntity> propsBagIteEntity : dataList) {
-            if (!TextUtils.isEmpty(mTailRingId) && TextUtils.equals(String.valueOf(propsBagIteEntity.getItemId()), mTailRingId)) {
-                propsBagIteEntity.set_check(true);
-            } else {//默认展示第一个
-                mTailRingId = String.valueOf(propsBagIteEntity.getItemId());
-                propsBagIteEntity.set_check(true);
-            }
-            break;
-        }
+        int position = findDefaultPosition(dataList);
+        selectRing(dataList, dataList.isEmpty() ? null : dataList.get(position));
         mSelectRingAdapter.setNewInstance(dataList);
+        // The worn ring may lie outside the visible part of the row.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the worn ring, or 0 when none is worn or it is not in the list.
+     */
+    private int findDefaultPosition(List<BagItem<PropsEntity>> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).getItemId()), mWornRingId)) {
+                return i;
+            }
+        }
+        return 0;//默认展示第一个
+    }
+
+    /**
+     * Makes item the picked ring, checks only it, compared by reference, and relabels the confirm
+     * button. With a null item (empty list) the worn ring stays picked, so it can be taken off.
+     */
+    private void selectRing(List<BagItem<PropsEntity>> dataList, BagItem<PropsEntity> item) {
+        mEntityBagItem = item;
+        mTailRingId = item == null ? mWornRingId : String.valueOf(item.getItemId());
+        for (BagItem<PropsEntity> bagItem : dataList) {
+            bagItem.set_check(bagItem == item);
+        }
+        // In change mode the button always asks to confirm the change.
+        int action = resolveAction();
+        mTvWear.setText(isChange || action == ACTION_CHANGE ? getContext().getString(com.android.huayinyin.R.string.sure_change_tail_ring) : action == ACTION_WEAR ? getContext().getString(com.android.huayinyin.R.string.confirm_wearing) : getContext().getString(com.android.huayinyin.R.string.cancel_wearing));
+    }
+
+    /**
+     * Compares the picked ring with the worn one. Change mode never takes a ring off.
+     */
+    private int resolveAction() {
+        boolean hasWornRing = !TextUtils.isEmpty(mWornRingId);
+        boolean isWornPicked = hasWornRing && mWornRingId.equals(mTailRingId);
+        if (isChange) {
+            return isWornPicked ? ACTION_KEEP : ACTION_CHANGE;
+        }
+        if (isWornPicked) {
+            return ACTION_TAKE_OFF;
+        }
+        return hasWornRing ? ACTION_CHANGE : ACTION_WEAR;
     }
 
     //发送用户开关状态，成功后保存到本地
-    private void setSwitch(int type, int isDelete, boolean isChange) {
+    private void setSwitch(int type, int action) {
         UserApi mHasRingApi = ApiFactory.create(UserApi.class);
-        // In change mode the server always gets 1, whatever isDelete holds, together with the
-        // current mTailRingId.
-        RequestHelper.request(mContext, mHasRingApi.updateUserSwitch(type, isChange ? 1 : isDelete, mTailRingId)).subscribe(new ProgressSubscriber<ResultEntity>(mContext, new HttpOnNextListener<ResultEntity>() {
+        // Only taking off sends 0; wearing and changing both send 1 with the picked id.
+        final int status = action == ACTION_TAKE_OFF ? 0 : 1;
+        // Kept for the callback, so a later click cannot change which ring is recorded.
+        final String ringId = mTailRingId;
+        final BagItem<PropsEntity> ringItem = mEntityBagItem;
+        RequestHelper.request(mContext, mHasRingApi.updateUserSwitch(type, status, ringId)).subscribe(new ProgressSubscriber<ResultEntity>(mContext, new HttpOnNextListener<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
                 if (entity.isSuccess()) {
                     // Only an IntimacyActivity host is told about the new ring; other hosts only
                     // see the toast.
                     if (isChange && mContext instanceof IntimacyActivity) {
-                        ((IntimacyActivity) mContext).updateTailRing(mEntityBagItem);
+                        ((IntimacyActivity) mContext).updateTailRing(ringItem);
                     }
-                    XToast.showToast(isChange ? getContext().getString(com.android.huayinyin.R.string.change_tail_ring_success) : isDelete == 1 ? getContext().getString(com.android.huayinyin.R.string.tail_rain_wear_success) : getContext().getString(com.android.huayinyin.R.string.tail_rain_cancel_wear_success));
+                    XToast.showToast(action == ACTION_CHANGE ? getContext().getString(com.android.huayinyin.R.string.change_tail_ring_success) : action == ACTION_WEAR ? getContext().getString(com.android.huayinyin.R.string.tail_rain_wear_success) : getContext().getString(com.android.huayinyin.R.string.tail_rain_cancel_wear_success));
                     // Updates every cached switch of this type, then saves the whole list, so the
                     // next setData reads the new state.
                     for (UserSwitchEntity userSwitchEntity : mUserSwitchList) {
                         if (type == userSwitchEntity.getType()) {
-                            userSwitchEntity.setSwitchStatus(isChange ? 1 : isDelete);
-                            userSwitchEntity.setItemId(mTailRingId);
+                            userSwitchEntity.setSwitchStatus(status);
+                            userSwitchEntity.setItemId(ringId);
                         }
                     }
                     ImManager.getInstance().saveUserSwitchJson(mContext, XJSONUtils.toJson(mUserSwitchList));
@@ -243,13 +279,8 @@
                 // The cast relies on this adapter being the SelectRingAdapter from initView, whose
                 // data is the list given to setData.
                 final List<BagItem<PropsEntity>> data = (List<BagItem<PropsEntity>>) adapter.getData();
-                mEntityBagItem = data.get(position);
-                mTailRingId = String.valueOf(mEntityBagItem.getItemId());
-                for (BagItem<PropsEntity> bagItem : data) {
-                    // Only the clicked item stays checked, compared by reference, and
-                    // notifyDataSetChanged redraws the whole row.
-                    bagItem.set_check(bagItem == data.get(position));
-                }
+                // selectRing only sets the check flags; notifyDataSetChanged redraws the whole row.
+                selectRing(data, data.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
